The same kind of result reaches this listener through several unrelated hooks. Company brand lists come through four hooks, the rankings through four, call work lists through five, and balances, collected cards, team members, work-out lists, invoice goods and person invoices through two each. Overriding one of these hooks does not receive the others. A screen that shows one bean type from several sources has to override every hook and copy the same handling into each. It should be possible to take all results of one bean type in a single override and still learn which hook delivered each one. Screens that override individual hooks today must keep working unchanged.

Today every method of IDataListener has an empty body. The network layer calls one specific hook per result, and a subclass sees that result only if it overrides exactly that hook. The file's own comments point at the resulting awkwardness more than once. Next to getCompanyBrand it says that CompanyBrandBeean lists arrive through getCompanyBrand, getNewestRecommend, getSearchCompanyBrandResult and getCompanyList, and that overriding one does not receive the others. Next to getTeamCallWorkList it lists five hooks that all carry CallWorkBean lists. The rankings, the virtual balances, the collect lists, the team member lists and the invoice lists repeat the pattern.

The cause is that the class fans results out by request, not by payload. That is right for screens that care about one request. A screen that renders one bean type, such as a company list fed by both the newest-recommend and the search request, must override two or more methods with identical bodies. It also gets no shared place to hang its rendering. The comments already say "so both overrides receive items of the same shape", and that is exactly the duplication I want to make optional.

My plan is one shared hook per repeated bean type, plus a small nested enum, ResultSource, that names the hook a result came through. The specific hooks in each group stop being empty. Their default body forwards the unchanged argument to the group's shared hook, tagged with its own constant. The shared hooks themselves are empty, so a subclass that overrides neither the specific hook nor the shared one still sees nothing, exactly as now. There are ten shared hooks: onCompanyBrandList, onRankList, onCallWorkList, onCallWorkDetail, onVirtualBalanceList, onCollectList, onWorkOutList, onMyTeamList, onInvoiceGoodList and onPersonInvoiceList. The last keeps the int flag that getPersonInvoiceList and getDifferenceInvoiceList already pass.

The file itself suggests other designs, and I reject them. One is a single generic hook taking List<?>. Every override would then have to cast and would lose the element types that the existing signatures carry so carefully. Another is to make the specific hooks abstract or to remove them. That would break every anonymous subclass in the program, since they all rely on the class declaring no abstract method. Many screens construct new IDataListener() with only a handful of overrides. A third is to have the network layer call both the specific and the shared hook. That lives outside this class, and it would deliver twice to any subclass that overrides both. Forwarding from the default body avoids all three problems. It is typed, it is source-compatible, and it delivers exactly once per result.

Compatibility hinges on one fact. An existing subclass that overrides a specific hook replaces the forwarding body, so its behaviour does not change. HomeFragment, the ranking fragment, SearchCompanyFragment and InvoicePersonActivity probably override specific hooks such as getCompanyBrand, getNewPerson, getSearchCompanyBrandResult or getPersonInvoiceList. For them nothing new happens, because they do not call super and the new shared hooks are empty anyway. A subclass that does call super from an override would now also reach the shared hook. That is only observable if it also overrides the shared hook, and I document it on the enum and in the class header.

The page wrapper pattern needs a specific check. The order fragment builds a wrapper per request page. The wrapper overrides getWorkOutList and getTeamWorkOutList and forwards to the real apiListener only when the requested page is still current. The wrapper overrides those hooks, so its own forwarding default never runs, and stale pages are still filtered before anything reaches apiListener. If the real listener later moves to overriding onWorkOutList, its inherited getWorkOutList forwards with ResultSource.WORK_OUT or TEAM_WORK_OUT. The page check keeps working without change. BalanceFragement calls apiListener.getBalanceList directly. That hook is not in any group, so it stays an empty default untouched by this work.

Here is a concrete case. Take a subclass that overrides only onCompanyBrandList, and a result of three brands delivered through getNewestRecommend. Under the present lines nothing happens at all: getNewestRecommend has an empty body, and no other method exists. Under the new lines, getNewestRecommend calls onCompanyBrandList(ResultSource.NEWEST_RECOMMEND, list), and the override receives the same three-element list instance. A second case is getPersonInvoiceList(list, 2) on a subclass overriding only onPersonInvoiceList. Today it is a no-op. Afterwards the override receives PERSON_INVOICE, the same list and the flag 2. Finally, a subclass overriding getCompanyBrand and nothing else receives getCompanyBrand results exactly as before. A getCompanyList call on it still reaches nothing, because the default forwarding lands on an empty onCompanyBrandList.

I keep the forwarding dumb. The argument, including null, goes straight through on the same thread with no copying, filtering or wrapping. That keeps the new path identical in timing and content to overriding the specific hook. It also means a test can assert identity, not equality, of the delivered list.

The groups follow the comments in the file rather than every coincidence of types. I include CompanyBrandBeean (four hooks), RankBean (four), CallWorkBean (getCallWorkList, getLookOrderList, getCompanyCallWorkList, getTeamCallWorkList, getTeamCompanyCallWorkList), CallWorkDetailBean (getCallWorkDetail, getLookOrderDetail), VirtualBalanceBean (two), CollectBean (two), WorkOutBean (getWorkOutList, getTeamWorkOutList), MyTeamBean (getMyTeamList, searchMember), InvoiceGoodBean (two) and PersonInvoiceBean (two, with flag). I leave RecruitBean, VideoBean, UserInfoBean and ComplaintBean out for now. Those pairs carry different meanings, such as search results against a company's own recruit list, and merging them is a judgement call the file's comments do not make.

ResultSource gets one constant per forwarding hook, named after it. That gives 27 constants, each with a one-line comment saying which hook uses it. This way an override can switch on the source when, for example, search results and the normal company list render into different adapters. It is a nested public enum, so it needs no new import and adds no field. The class header's claim that the class has no fields and keeps no state stays true.

Several comments become false or incomplete and need mending. The header says every method has an empty body, which is no longer true, so it now explains the forwarding and the super caveat. The CompanyBrandBeean comment keeps its point that one specific override does not receive the others, and adds that onCompanyBrandList does. The ranking, virtual balance, look-order detail, collect, team member, invoice and team call work comments get the same treatment. Each names its shared hook so a reader finds the single-override route where the duplication is described.

Edge cases are few because nothing is computed. A null list forwards as null. The delivery order is unchanged because each forward happens inside the single call the network layer makes. A subclass overriding both a specific hook and the shared hook, without calling super, gets only the specific one. With super it gets both, specific first if it calls super at the end, shared first if at the start. I document this rather than guard against it, since guarding would need state, and the class deliberately has none.

A test should pin down four things. First, for each of the 27 specific hooks, a subclass overriding only the matching shared hook receives the right ResultSource constant and the identical argument, plus the flag for the invoice pair. Second, a subclass overriding a specific hook does not reach the shared hook. Third, an anonymous subclass with an empty body still does nothing on any call. Fourth, the order fragment's page wrapper still drops a work-out list for a stale page when the real listener only overrides onWorkOutList.

@@ -1,7 +1,12 @@
 /*
  * Callback base for network results. Each public method takes one kind of result: a bean list, a
- * single bean, a BaseResp, or plain values. Every method has an empty body, so a subclass
- * overrides only the results it needs, and any callback it leaves alone is a silent no-op. The
+ * single bean, a BaseResp, or plain values. Most methods have an empty body, so a subclass
+ * overrides only the results it needs, and any callback it leaves alone is a silent no-op.
+ * Hooks that share a bean type with other hooks instead forward by default to one shared hook
+ * for that type (onCompanyBrandList, onRankList, onCallWorkList and so on), tagged with the
+ * ResultSource of the hook that received the result. The shared hooks are empty, so a subclass
+ * that overrides neither still sees nothing. Overriding a specific hook replaces its forwarding
+ * unless the override calls super, in which case the shared hook runs as well. The
  * class is abstract but declares no abstract method, so new IDataListener() alone does not
  * compile, while an anonymous subclass with an empty body does. It has no fields and keeps no
  * state between callbacks; any state must live in the subclass.
@@ -145,10 +150,11 @@
     }
 
     public void getCallWorkList(List<CallWorkBean> workBeanList) {
-
+        onCallWorkList(ResultSource.CALL_WORK, workBeanList);
     }
 
     public void getCallWorkDetail(CallWorkDetailBean callWorkDetailBean) {
+        onCallWorkDetail(ResultSource.CALL_WORK_DETAIL, callWorkDetailBean);
     }
 
     public void callWork(BaseResp baseResp) {
@@ -259,14 +265,14 @@
     /**
      * CompanyBrandBeean lists arrive through several hooks: this one, getNewestRecommend,
      * getSearchCompanyBrandResult and getCompanyList. Overriding one of them does not receive the
-     * others.
+     * others; overriding onCompanyBrandList receives all four, tagged with their ResultSource.
      */
     public void getCompanyBrand(List<CompanyBrandBeean> companyBrandList) {
-
+        onCompanyBrandList(ResultSource.COMPANY_BRAND, companyBrandList);
     }
 
     public void getNewestRecommend(List<CompanyBrandBeean> companyBrandList) {
-
+        onCompanyBrandList(ResultSource.NEWEST_RECOMMEND, companyBrandList);
     }
 
     public void getConfigInfo(String content) {
@@ -279,22 +285,23 @@
 
     /**
      * The four ranking hooks share RankBean lists, but each is its own method, so a screen
-     * overrides only the rankings it shows.
+     * overrides only the rankings it shows. A screen showing all of them can override onRankList
+     * instead and tell them apart by ResultSource.
      */
     public void getNewPerson(List<RankBean> rankBeanList) {
-
+        onRankList(ResultSource.NEW_PERSON, rankBeanList);
     }
 
     public void getNewCompany(List<RankBean> companyBrandList) {
-
+        onRankList(ResultSource.NEW_COMPANY, companyBrandList);
     }
 
     public void getPersonStar(List<RankBean> rankBeanList) {
-
+        onRankList(ResultSource.PERSON_STAR, rankBeanList);
     }
 
     public void getCompanyStar(List<RankBean> rankBeanList) {
-
+        onRankList(ResultSource.COMPANY_STAR, rankBeanList);
     }
 
     public void publishRecruitWorker(BaseResp reGetCodeType) {
@@ -335,7 +342,7 @@
     }
 
     public void getSearchCompanyBrandResult(List<CompanyBrandBeean> searchBeanList) {
-
+        onCompanyBrandList(ResultSource.SEARCH_COMPANY_BRAND, searchBeanList);
     }
 
     public void getSearchRecruitResult(List<RecruitBean> searchBeanList) {
@@ -350,8 +357,7 @@
     }
 
     public void getLookOrderList(List<CallWorkBean> list) {
-
-
+        onCallWorkList(ResultSource.LOOK_ORDER, list);
     }
 
     public void getMessageList(List<MessageBean> messageBeanList) {
@@ -372,22 +378,22 @@
 
     /**
      * Shop balances use the same VirtualBalanceBean type through getShopVirtualBalanceList, so
-     * both overrides receive items of the same shape.
+     * both overrides receive items of the same shape; onVirtualBalanceList receives both.
      */
     public void getVirtualBalanceList(List<VirtualBalanceBean> data) {
-
+        onVirtualBalanceList(ResultSource.VIRTUAL_BALANCE, data);
     }
 
     public void getShopVirtualBalanceList(List<VirtualBalanceBean> data) {
-
+        onVirtualBalanceList(ResultSource.SHOP_VIRTUAL_BALANCE, data);
     }
 
     /**
      * Takes the same CallWorkDetailBean type as getCallWorkDetail, so both overrides receive the
-     * same fields.
+     * same fields; onCallWorkDetail receives both.
      */
     public void getLookOrderDetail(CallWorkDetailBean callWorkDetailBean) {
-
+        onCallWorkDetail(ResultSource.LOOK_ORDER_DETAIL, callWorkDetailBean);
     }
 
     public void shareOrder(BaseResp sms) {
@@ -424,14 +430,14 @@
 
     /**
      * Collected cards and accepted cards both arrive as CollectBean lists, through this hook and
-     * getAcceptCard.
+     * getAcceptCard; onCollectList receives both.
      */
     public void getMyCollectList(List<CollectBean> list) {
-
+        onCollectList(ResultSource.MY_COLLECT, list);
     }
 
     public void getAcceptCard(List<CollectBean> list) {
-
+        onCollectList(ResultSource.ACCEPT_CARD, list);
     }
 
     public void getCardMessageDetail(CardMessageDetailBean cardMessageDetailBean) {
@@ -554,7 +560,7 @@
     }
 
     public void getWorkOutList(List<WorkOutBean> list) {
-
+        onWorkOutList(ResultSource.WORK_OUT, list);
     }
 
     public void getWorkOutDetail(WorkOutDetailBean bean) {
@@ -686,7 +692,7 @@
     }
 
     public void getCompanyCallWorkList(List<CallWorkBean> list) {
-
+        onCallWorkList(ResultSource.COMPANY_CALL_WORK, list);
     }
 
     public void getCompanyCallWorkDetail(CompanyCallWorkDetailBean companyCallWorkDetailBean) {
@@ -722,15 +728,15 @@
     }
 
     public void getTeamWorkOutList(List<WorkOutBean> list) {
-
+        onWorkOutList(ResultSource.TEAM_WORK_OUT, list);
     }
 
     /**
      * MyTeamBean lists also arrive through searchMember, so team search results carry the same
-     * fields.
+     * fields; onMyTeamList receives both.
      */
     public void getMyTeamList(List<MyTeamBean> list) {
-
+        onMyTeamList(ResultSource.MY_TEAM, list);
     }
 
     public void getTeamRecruitList(List<RecruiBean> list) {
@@ -758,29 +764,29 @@
 
     /**
      * An int flag comes with the list, as in getPersonInvoiceList, so an override can branch on it
-     * for the same PersonInvoiceBean data.
+     * for the same PersonInvoiceBean data; onPersonInvoiceList receives both with their flag.
      */
     public void getDifferenceInvoiceList(List<PersonInvoiceBean> list, int flag) {
-
+        onPersonInvoiceList(ResultSource.DIFFERENCE_INVOICE, list, flag);
     }
 
     /**
      * Shares the InvoiceGoodBean element type with getInvoiceProject, so items from either hook
-     * have the same fields.
+     * have the same fields; onInvoiceGoodList receives both.
      */
     public void getInvoiceProjectByWorkType(List<InvoiceGoodBean> list) {
-
+        onInvoiceGoodList(ResultSource.INVOICE_PROJECT_BY_WORK_TYPE, list);
     }
 
     public void getInvoiceProject(List<InvoiceGoodBean> list) {
-
+        onInvoiceGoodList(ResultSource.INVOICE_PROJECT, list);
     }
 
     public void sendCard(BaseResp baseResp) {
     }
 
     public void getCompanyList(List<CompanyBrandBeean> list) {
-
+        onCompanyBrandList(ResultSource.COMPANY_LIST, list);
     }
 
     public void personalAuth(BaseResp info) {
@@ -797,22 +803,21 @@
 
     /**
      * Team call work lists, personal and company, reuse CallWorkBean, as do getCallWorkList,
-     * getLookOrderList and getCompanyCallWorkList.
+     * getLookOrderList and getCompanyCallWorkList; onCallWorkList receives all five.
      */
     public void getTeamCallWorkList(List<CallWorkBean> list) {
-
+        onCallWorkList(ResultSource.TEAM_CALL_WORK, list);
     }
 
     public void getTeamCompanyCallWorkList(List<CallWorkBean> list) {
-
+        onCallWorkList(ResultSource.TEAM_COMPANY_CALL_WORK, list);
     }
 
     public void payCorporate(BaseResp result) {
     }
 
     public void getPersonInvoiceList(List<PersonInvoiceBean> list, int flag) {
-
-
+        onPersonInvoiceList(ResultSource.PERSON_INVOICE, list, flag);
     }
 
     public void refreshRecruitOrder(BaseResp result) {
@@ -838,7 +843,7 @@
     }
 
     public void searchMember(List<MyTeamBean> result) {
-
+        onMyTeamList(ResultSource.SEARCH_MEMBER, result);
     }
 
     public void getAuthInfo(AuthInfoBean result) {
@@ -966,4 +971,139 @@
 
     }
 
+    /**
+     * Receives every CompanyBrandBeean list from getCompanyBrand, getNewestRecommend,
+     * getSearchCompanyBrandResult and getCompanyList whose hook is not overridden.
+     */
+    public void onCompanyBrandList(ResultSource source, List<CompanyBrandBeean> list) {
+
+    }
+
+    /**
+     * Receives the RankBean lists of getNewPerson, getNewCompany, getPersonStar and
+     * getCompanyStar whose hook is not overridden.
+     */
+    public void onRankList(ResultSource source, List<RankBean> list) {
+
+    }
+
+    /**
+     * Receives the CallWorkBean lists of getCallWorkList, getLookOrderList,
+     * getCompanyCallWorkList, getTeamCallWorkList and getTeamCompanyCallWorkList.
+     */
+    public void onCallWorkList(ResultSource source, List<CallWorkBean> list) {
+
+    }
+
+    /**
+     * Receives the CallWorkDetailBean of getCallWorkDetail and getLookOrderDetail.
+     */
+    public void onCallWorkDetail(ResultSource source, CallWorkDetailBean bean) {
+
+    }
+
+    /**
+     * Receives the lists of getVirtualBalanceList and getShopVirtualBalanceList.
+     */
+    public void onVirtualBalanceList(ResultSource source, List<VirtualBalanceBean> list) {
+
+    }
+
+    /**
+     * Receives the lists of getMyCollectList and getAcceptCard.
+     */
+    public void onCollectList(ResultSource source, List<CollectBean> list) {
+
+    }
+
+    /**
+     * Receives the lists of getWorkOutList and getTeamWorkOutList.
+     */
+    public void onWorkOutList(ResultSource source, List<WorkOutBean> list) {
+
+    }
+
+    /**
+     * Receives the lists of getMyTeamList and searchMember.
+     */
+    public void onMyTeamList(ResultSource source, List<MyTeamBean> list) {
+
+    }
+
+    /**
+     * Receives the lists of getInvoiceProjectByWorkType and getInvoiceProject.
+     */
+    public void onInvoiceGoodList(ResultSource source, List<InvoiceGoodBean> list) {
+
+    }
+
+    /**
+     * Receives the lists of getDifferenceInvoiceList and getPersonInvoiceList with the flag each
+     * of them was given.
+     */
+    public void onPersonInvoiceList(ResultSource source, List<PersonInvoiceBean> list, int flag) {
+
+    }
+
+    /**
+     * Names the hook a forwarded result arrived through. Each constant matches one hook; an
+     * override of that hook that calls super forwards with the same constant.
+     */
+    public enum ResultSource {
+        /** getCompanyBrand */
+        COMPANY_BRAND,
+        /** getNewestRecommend */
+        NEWEST_RECOMMEND,
+        /** getSearchCompanyBrandResult */
+        SEARCH_COMPANY_BRAND,
+        /** getCompanyList */
+        COMPANY_LIST,
+        /** getNewPerson */
+        NEW_PERSON,
+        /** getNewCompany */
+        NEW_COMPANY,
+        /** getPersonStar */
+        PERSON_STAR,
+        /** getCompanyStar */
+        COMPANY_STAR,
+        /** getCallWorkList */
+        CALL_WORK,
+        /** getLookOrderList */
+        LOOK_ORDER,
+        /** getCompanyCallWorkList */
+        COMPANY_CALL_WORK,
+        /** getTeamCallWorkList */
+        TEAM_CALL_WORK,
+        /** getTeamCompanyCallWorkList */
+        TEAM_COMPANY_CALL_WORK,
+        /** getCallWorkDetail */
+        CALL_WORK_DETAIL,
+        /** getLookOrderDetail */
+        LOOK_ORDER_DETAIL,
+        /** getVirtualBalanceList */
+        VIRTUAL_BALANCE,
+        /** getShopVirtualBalanceList */
+        SHOP_VIRTUAL_BALANCE,
+        /** getMyCollectList */
+        MY_COLLECT,
+        /** getAcceptCard */
+        ACCEPT_CARD,
+        /** getWorkOutList */
+        WORK_OUT,
+        /** getTeamWorkOutList */
+        TEAM_WORK_OUT,
+        /** getMyTeamList */
+        MY_TEAM,
+        /** searchMember */
+        SEARCH_MEMBER,
+        /** getInvoiceProjectByWorkType */
+        INVOICE_PROJECT_BY_WORK_TYPE,
+        /** getInvoiceProject */
+        INVOICE_PROJECT,
+        /** getDifferenceInvoiceList */
+        DIFFERENCE_INVOICE,
+        /** getPersonInvoiceList */
+        PERSON_INVOICE
+    }
+
 }
